The search screen always opens on the first engine in the engine spinner, even when the user picked a different one last time. Someone who prefers, say, the fourth engine has to switch it again on every visit, and a search opened with a song name passed in always runs on the first engine, whatever the user chose before. The screen should remember the last engine the user picked and open on it, including for that opening search. A stale saved choice that no longer matches an entry in the spinner should fall back to the first engine.

Today `engineIndex` starts at 0 and changes only in the spinner's `onItemSelected`, where it is set to the picked position before a new search starts. Nothing writes that position anywhere, so each new instance of the activity begins on "Search Engine 1". The class already declares a `preferenceEngine` SharedPreferences field that nothing uses, which suggests that remembering the choice was meant to happen all along and was simply never wired up.

The choice has to be known early. When the activity is opened with a "songname" extra, `onCreate` calls `startSearch` right away, and the worker it starts reads `engineIndex` to pick the engine. That happens before the spinner lays out and reports its first selection. So it is not enough to call `setSelection` and wait for the callback to set `engineIndex`. I assign `engineIndex` directly in `onCreate`, right after the adapter is attached and before the intent search, and then move the spinner to the same position so what the user sees matches what is used.

For storage I use the idle `preferenceEngine` field with a dedicated preferences file and one int key, stored as private constants next to `FIRST_PAGE`. I considered reusing one of the existing preference files, such as the `Globals.MUSIC_SEARCH_COUNT` file or `Globals.MUSIC_START_CONTROL`. But those names belong to other code, and their other readers should not find an extra key in them. A separate file keeps this new value isolated and does not touch any stored format that already exists. Writes go through `commit()`, as the other preference writes in this class do.

Reading goes through a small helper that takes the number of spinner entries. The stored value is only a position, and the comment above the array already says the positions map by index to the switch in `GetReturnHandler`. So if the list ever gets shorter, an old saved value could point past the end. Out of range, that value would make `setSelection` misbehave, and in the worker it would hit the `default` branch and fetch nothing at all. The helper returns 0 for anything below 0 or at or above the count. I extend that existing comment to say that the saved choice is also stored by position, so whoever reorders the array knows that saved choices will shift with it.

Saving happens in `onItemSelected`, but only when the position differs from the current `engineIndex`. The spinner probably fires `onItemSelected` once after its first layout with the restored position. Since `engineIndex` already holds that value, this first callback writes nothing, and a real change by the user writes the new position once. The rest of the callback stays as it is: `engineIndex = position`, and a fresh search when the search box has text. That re-search on the initial callback happens today too, with position 0. If a fetch is still running, the existing `searchAgain` retry path in `startSearch` covers it.

The save helper fills `preferenceEngine` lazily if it is still null. In practice `onCreate` always loads first, so the field is set by then. The guard costs nothing, though, and it keeps the helper safe if its call order ever changes.

Example one: the user last picked position 3. Under the present code, the next launch shows "Search Engine 1", and a search from the "songname" extra goes to `SogouSearchEngine` with `pageIndex` 1. Under the new code, `loadEngineIndex(5)` returns 3, the spinner shows "Search Engine 4", and the opening search calls `GoearSearchEngine.getResultList` instead. The initial `onItemSelected(…, 3, …)` finds 3 equal to `engineIndex` and stores nothing.

Example two: the stored value is 7, perhaps left over from a longer list. Today that value never exists, because nothing is stored. With the new code, 7 is at or above the count of 5, so `engineIndex` becomes 0 and the screen behaves exactly as it does now. If the user then picks position 2, 2 differs from 0, so 2 is written and `YiyinSearchEngine` serves the new search.

Nothing else in the class needs to change. `GetReturnHandler` keeps switching on `engineIndex`, `startSearch` and the scroll loading are untouched, and the row click still resolves "d" rows through the engine for index 4. The `engineIndex` field comment now mentions where the value comes from and when it is saved. Callers that open the activity with an empty intent, as the tests do, still get no opening search, because the null bundle still ends the try block. They now also read one int from preferences, which has no visible effect.

A test should pin down three things. First, after selecting a spinner position and recreating the activity, both the spinner and `engineIndex` come back at that position. Second, an out-of-range stored value yields position 0. Third, an activity opened with a "songname" extra uses the restored engine for its first fetch. A fourth check is worth having: reselecting the current position does not rewrite the preference.

@@ -86,6 +86,9 @@
 	 */
 	private boolean btnSearchIsClick = false; // 判断是否按了搜索按钮
 	private static String FIRST_PAGE = "FIRST";
+	/** Preferences file and key that keep the last chosen spinner position between launches. */
+	private static final String ENGINE_PREFS = "search_engine";
+	private static final String ENGINE_KEY = "engine_index";
 	private String SearchPackage = "";
 	private String SearchImgurl = "";
 	private String SearchImgName = "";
@@ -103,7 +106,8 @@
 	private Spinner spinnerEngine;     //搜索引擎切换Spinner
 	/**
 	 * Spinner position, 0 to 4; GetReturnHandler picks the engine by it, and any other value
-	 * fetches nothing.
+	 * fetches nothing. onCreate restores it from the saved choice, and picking another engine
+	 * in the spinner saves the new position.
 	 */
 	private int engineIndex = 0;  //当前使用搜索引擎的ID
 	private final String Dev_Hash = "YOUR_DEV_HASH";
@@ -154,12 +158,16 @@
 
 		spinnerEngine = (Spinner) findViewById(R.id.spinner_engine);
 		// Spinner positions map by index to the engine switch in GetReturnHandler, so this order
-		// must match it.
+		// must match it. The saved choice is stored by position too, so reordering shifts it.
 		String[] arr = { "Search Engine 1", "Search Engine 2",
 				"Search Engine 3", "Search Engine 4", "Search Engine 5" };
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
 				(this, android.R.layout.simple_spinner_dropdown_item, arr);
 		spinnerEngine.setAdapter(arrayAdapter);
+		// Restores the engine chosen last time before any search below can start a worker that
+		// reads engineIndex.
+		engineIndex = loadEngineIndex(arr.length);
+		spinnerEngine.setSelection(engineIndex);
 
 		// SearchAdapter keeps these same list objects, so later code clears them rather than
 		// assigning new lists.
@@ -217,6 +225,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Saved only when the choice really changes; the first callback after layout
+				// reports the restored position and writes nothing.
+				if (position != engineIndex) {
+					saveEngineIndex(position);
+				}
 				// Set before startSearch so the worker fetches from the newly chosen engine.
 				engineIndex = position;
 				if (etxtSearch.getText().toString().length() > 0) {
@@ -246,6 +259,31 @@
 		// Attached here, so each time the screen starts again the list is bound to the same
 		// adapter.
 		list.setAdapter(sAdapter);
+	}
+
+	/**
+	 * Reads the saved spinner position. A value outside 0 to count - 1, as after the engine
+	 * list has shrunk, falls back to the first engine.
+	 */
+	private int loadEngineIndex(int count) {
+		preferenceEngine = getSharedPreferences(ENGINE_PREFS, MODE_PRIVATE);
+		int saved = preferenceEngine.getInt(ENGINE_KEY, 0);
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the spinner position so the next launch opens on the same engine.
+	 */
+	private void saveEngineIndex(int index) {
+		if (preferenceEngine == null) {
+			preferenceEngine = getSharedPreferences(ENGINE_PREFS, MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editEngine = preferenceEngine.edit();
+		editEngine.putInt(ENGINE_KEY, index);
+		editEngine.commit();
 	}
 
 	@Override
